When the picture edit step of onboarding finishes, it presses back at once, unless the screen is hidden. It does this even if the user has switched to another app or the screen's view is already gone, so onboarding can close or lose a step behind the user's back. If the step finishes while the app is in the background, it should leave once, when the user returns to it. A finish that arrives while the screen is hidden, or after its view is destroyed, should not navigate. Finishing in the foreground must still leave immediately.

The callback handed to `PictureEditActionPlayer` has a single condition: if `isHidden` is false, it calls `mActivity.onBackPressedDispatcher.onBackPressed()`. `isHidden` only reflects whether the fragment was hidden through a fragment transaction. It says nothing about whether the activity is in front of the user, or whether the fragment still has a view. The player probably finishes some of its work asynchronously, so the moment it calls back is not necessarily a moment when the user is looking at this step.

A back press at the wrong time is worse than a late one. Back callbacks registered with a lifecycle owner are only active in the dispatcher while that owner is started. If the activity is stopped, whatever normally handles back for onboarding has probably dropped out, and the dispatcher falls through to its default, which can finish the activity. The fragment is hosted from Compose through `AndroidFragment`, so the handler that moves between steps is likely of exactly that lifecycle-bound kind, though this still has to be checked.

Take a finish that arrives after the user has gone to the home screen. Under the present lines `isHidden` is false, so back is pressed immediately on a stopped activity. Under the new lines `isHidden` is false, `view` is non-null and `isResumed` is false, so `leavePending` becomes true and nothing else happens. When the user returns, `onResume` sees the flag and posts a second pass through `requestLeave`; `isResumed` is now true, the flag is cleared and back is pressed once. If two finishes arrive during the same absence, the present lines press back twice, while the new ones set the same flag twice and leave once.

Simply extending the condition with `isResumed` would be shorter, but it would swallow the request: the user would come back to an edit screen that has already finished its work and would have to finish it again. Holding the request keeps the outcome the user asked for and only moves it to a safe moment. The rule for hidden screens is different and I keep it as it is: there the host has moved to something else, so the request is dropped, not held.

I do not want to press back directly inside `onResume`. The fragment manager is still moving fragments to the resumed state at that point, and a back handler that runs an immediate fragment transaction would throw because transactions are already executing. Posting to the view lets that work complete first. The posted block checks `leavePending` again and goes through `requestLeave`, so if the user leaves once more before it runs, the request simply stays held and the next resume retries it.

That small gap between resume and the posted block needs care. If a fresh finish arrives there, the screen is already resumed and leaves at once; were the flag left set, the posted block would press back a second time and take away another step. So the resumed branch clears `leavePending` before it presses back. For the same reason two posts from a quick pause and resume are harmless: whichever runs first consumes the flag.

The other stale case is a finish that arrives once the view is destroyed. Today `isHidden` can still be false at that point, so back is pressed on behalf of a screen that is no longer there. With the new check `view` is null and the request is dropped. A request already held is cleared in `onDestroyView`, so it cannot fire against a view created later. Likewise, if the screen is hidden while a request waits, the second pass meets the hidden branch and discards it.

One difference is worth accepting knowingly: a paused but still visible activity also counts as not resumed, for instance while a system dialog sits on top, so the leave waits until that is dismissed. I prefer this to a started check because the wait is short and the rule is easy to state. The flag lives in the fragment instance and is not saved, so if the activity is recreated in the background the request is lost and the user finishes the step again. The saved state is often written before such a late finish arrives, so saving the flag would cover only part of that.

Tests should pin down that a finish while resumed presses back synchronously and exactly once, and that one or several finishes while stopped press nothing until resume, then press once after the main looper has drained. They should also cover a finish while hidden, a held request followed by hiding, and a finish after `onDestroyView`, all of which must leave the dispatcher untouched.

@@ -2,7 +2,8 @@
  * Shows the Compose picture edit screen during onboarding, backed by a view model scoped to the
  * activity. Screen actions go to a lazily built action player, which needs mActivity assigned in
  * onCreateView before its first use. initUi hides the logo and tells the view model when the host
- * is shown again.
+ * is shown again. When the player is done the screen leaves by a back press; if the app is in the
+ * background at that moment, the back press is held until the screen is resumed.
  */
 package com.talravan.ui.onboarding
 
@@ -32,6 +33,12 @@
     lateinit var mActivity: LaunchActivity
 
     /**
+     * True while a request to leave waits for this screen to return to the foreground. Several
+     * requests made during one absence count as one.
+     */
+    private var leavePending = false
+
+    /**
      * Activity scope keeps this state while the fragment is hidden and shares it with other
      * fragments of the same activity.
      */
@@ -43,12 +50,7 @@
     val actionPlayer: PictureEditActionPlayer by lazy {
         PictureEditActionPlayer(
             mActivity, this, "Onboarding",
-            pictureEditScreenViewModel, {
-                // Only navigate back while this fragment is visible.
-                if (!isHidden) {
-                    mActivity.onBackPressedDispatcher.onBackPressed()
-                }
-            }
+            pictureEditScreenViewModel, { requestLeave() }
         )
     }
 
@@ -72,6 +74,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            // The fragment manager is still changing states here, so leave once it is done.
+            view?.post {
+                if (leavePending) {
+                    requestLeave()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held request belongs to the view that is going away.
+        leavePending = false
+        super.onDestroyView()
+    }
+
     override fun initUi(fromViewCreated: Boolean) {
         super.initUi(fromViewCreated)
         mActivity.hideLogo(true)
@@ -80,4 +100,22 @@
             pictureEditScreenViewModel.onHostShownAgain(PictureEditContext.ONBOARDING)
         }
     }
+
+    /**
+     * Navigates back now if this screen is in the foreground, or on the next resume if it is not.
+     */
+    private fun requestLeave() {
+        when {
+            // Hidden or without a view, this is not the current step, so back is not ours to press.
+            isHidden || view == null -> leavePending = false
+
+            isResumed -> {
+                // Cleared first, so that a posted request does not press back a second time.
+                leavePending = false
+                mActivity.onBackPressedDispatcher.onBackPressed()
+            }
+
+            else -> leavePending = true
+        }
+    }
 }
